The collapsed profile block always keeps three rows, whatever screen it sits on. A compact card may want fewer and a wide layout more, but neither can ask for that. A screen also cannot tell how many rows are being held back, so its toggle cannot say how much more there is to see.

Let each screen choose the collapsed row count, both at creation and later while the block is showing, and publish the number of hidden rows. Counts below one should be rejected. Existing screens must keep three rows and today's expand states without changing their code.

The size of the collapsed block is fixed by SLiceCount, a private constant with the value 3. The constructor takes a scope, an observed account and hiddenSystemFieldNames, so a caller has no way to influence the row count. ExhibitorProfileViewModel, SpeakerProfileViewModel and several other view models each build their own CustomBlockManager, and all of them get the same limit.

The second gap is next to the first. The rebuild stores the number of merged rows in sizeBeforeSlice and compares it with the trimmed list to choose a TagsExpandState. After that the number is lost. A screen learns from Collapsed that something is hidden, but not whether it is one row or ten. Once the limit can differ between screens, a screen cannot even assume that three rows are the starting point, so I want to solve both gaps together.

The natural place for the option is the constructor, as a last parameter that defaults to SLiceCount. Callers that pass the existing three arguments still compile and still get three rows. Making SLiceCount public would not help, because it is a constant shared by all instances, while the need is per screen.

A constructor parameter alone does not cover a layout that changes while the block is visible, for example after a resize. For that I add updateCollapsedRowCount, which stores the new count and calls updateCustomFields without an argument. Such a call falls back to profileFieldsSource, so the screen does not have to pass its field list again. If the count equals the current one, the function returns early, since a rebuild would produce the same rows.

I considered exposing the count as a public var, in the way hiddenSystemFieldNames is exposed. An assignment to a plain var would not refresh the rows, though, and the block would keep its old size until something else triggered a rebuild. A function that stores the value and starts the rebuild makes the effect clear at the call site.

The count needs a lower bound. List.take throws IllegalArgumentException for a negative argument, and inside the rebuild that exception would surface in a launched coroutine, far from the caller that supplied the number. Zero would not throw, but a collapsed block without rows looks the same as an account with no data, and a screen may well hide the toggle along with it. I therefore require at least 1, and I check it both in the constructor and in updateCollapsedRowCount, so that the exception reaches the caller who made the mistake.

Initialisation order matters here. The manager starts collecting the observed account while it is being constructed, and with an immediate dispatcher the first rebuild can probably run before construction has finished. The new property and the new flow therefore sit beside customFields, above the init block. If they were declared below it, an early rebuild could read a limit of 0 or find the flow still null.

For the calculation itself, I move the trimming out of the controlledCustomFields block. That block then returns every merged row, and the code after it decides how many to publish. This makes the Ref.IntRef unnecessary, because its only job is to carry the untrimmed size out of the lambda, and the size can now be read from the returned list. The element type of the runner stays a list of CustomFieldContainer. Taking a few elements from a list is cheap, so it does not need to stay on Dispatchers.IO.

The limit is read once into a local value just before publishing. If updateCollapsedRowCount is called while the rows are still being merged, that rebuild already uses the new count, and the trimming and the expand state cannot disagree within one rebuild. The expand state is still read when the rebuild starts, as it is today, but I hold it as a Boolean because only Expanded matters for the decision.

Take an account with five merged rows while the block is not expanded. The present lines set sizeBeforeSlice to 5, take three rows and publish Collapsed. With the default limit the new lines also publish three rows and Collapsed, and hiddenRowCount becomes 2. With a limit of 2 they publish two rows and Collapsed, and hiddenRowCount becomes 3. If the state is Expanded, both versions publish all five rows and stay Expanded, and hiddenRowCount is 0.

The boundary is a block whose size equals the limit. Four merged rows are trimmed to three today and give Collapsed. With a limit of 4 the new lines show all four rows, publish None and report 0 hidden rows. The empty path works as before: when there is no field list or customFields is null, the merged list is empty, its size of 0 never exceeds a limit of at least 1, and the state is None.

Changing the limit on an expanded block needs a closer look. With five rows Expanded, raising the limit to 6 gives None, because nothing is left to collapse. Lowering it to 3 afterwards gives Collapsed rather than Expanded, since None does not remember that the user had expanded the block. I accept that, because None already means that there is no choice to remember. Moving from 3 to 4 while those five rows are Expanded keeps all of them visible.

The flows are still assigned one after another, so a collector that combines them can briefly see new rows with an old count, just as it can already see new rows with an old expand state. Merging them into one state object would close that gap, but it would replace customFields and isMatchmakingExpanded, which screens probably collect separately. The comments that speak of three rows as a fixed number also have to change, because three becomes only the default.

A test should first pin the default: with five merged rows, a manager built with three arguments publishes three rows, Collapsed and a hidden count of 2, and after updateInfoExpand it publishes five rows, Expanded and 0. It should then cover a custom limit below, equal to and above the number of rows, and a call to updateCollapsedRowCount after the fields have been passed, without passing them again. Finally, it should check that 0 and a negative count throw IllegalArgumentException from both entry points, and that a rejected call leaves the published rows as they were.

@@ -1,11 +1,12 @@
 /*
  * Builds the label/value rows of an account's profile card from a configured list of profile
- * fields. It publishes those rows and an expand/collapse state as StateFlows. A rebuild is
- * launched for each account the observed flow emits, each call to updateCustomFields and each
- * expand toggle. processFields turns fields into rows, and updateCustomFields merges rows that
- * share a key, trims them to three unless expanded and sets the expand state. The filtered field
- * list and the mapped account are kept between calls, so rows stay empty until a field list has
- * been passed once.
+ * fields. It publishes those rows, the number of rows held back and an expand/collapse state as
+ * StateFlows. A rebuild is launched for each account the observed flow emits, each call to
+ * updateCustomFields, each expand toggle and each change of the collapsed row count.
+ * processFields turns fields into rows, and updateCustomFields merges rows that share a key,
+ * trims them to the collapsed row count (three by default) unless expanded and sets the expand
+ * state. The filtered field list and the mapped account are kept between calls, so rows stay
+ * empty until a field list has been passed once.
  */
 package com.teldelor.demo.profile.customblock
 
@@ -28,16 +29,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlin.jvm.internal.Ref
 
 /**
  * Runs its coroutines in a scope built from the given scope's context, which includes its Job, so
  * cancelling that scope also stops these rebuilds.
+ *
+ * collapsedRowCount is the number of rows shown while the block is not expanded. A block with no
+ * more rows than that is shown in full and cannot be expanded. It must be at least 1, otherwise
+ * an IllegalArgumentException is thrown; updateCollapsedRowCount changes it later.
  */
 class CustomBlockManager(
     scope: CoroutineScope,
     observedObject: StateFlow<Account>,
-    var hiddenSystemFieldNames: List<String>?
+    var hiddenSystemFieldNames: List<String>?,
+    collapsedRowCount: Int = SLiceCount
 ) : CoroutineScope by CoroutineScope(scope.coroutineContext) {
 
     /**
@@ -49,6 +54,20 @@
 
     private val _customFields = MutableStateFlow<List<CustomFieldContainer>?>(null)
     val customFields = _customFields.asStateFlow()
+
+    /**
+     * Number of merged rows that customFields currently leaves out. It is above 0 only while the
+     * block is Collapsed, so a screen can use it to label its toggle. For example, 5 rows reduced
+     * to 3 give 2, and after expanding it is 0.
+     */
+    private val _hiddenRowCount = MutableStateFlow(0)
+    val hiddenRowCount = _hiddenRowCount.asStateFlow()
+
+    /**
+     * Read by every rebuild just before it publishes its rows. It has to be declared above the
+     * init block, because the first rebuild may run before construction has finished.
+     */
+    private var collapsedRowCount: Int = requireRowCount(collapsedRowCount)
 
     internal val controlledCustomFields = ControlledRunner<List<CustomFieldContainer>>()
     /**
@@ -161,11 +180,9 @@
 
     fun updateCustomFields(profileFields: List<ProfileField>? = null) {
         launch {
-            val isExpanded = _isMatchmakingExpanded.value
-
-            // Written inside the IO block and read afterwards, it holds the merged row count
-            // before trimming and stays 0 on the empty path.
-            val sizeBeforeSlice = Ref.IntRef()
+            // Read once when the rebuild starts; None and Collapsed both count as not expanded.
+            val isExpanded = _isMatchmakingExpanded.value == TagsExpandState.Expanded
+
             // system fields listed in hiddenSystemFieldNames are left out
             val fields: List<ProfileField>? = if (profileFields != null) {
                 val filteredProfileFields = buildList {
@@ -186,7 +203,8 @@
                 profileFieldsSource
             }
 
-            val resultList = if ((fields == null) || observedValue.customFields == null) {
+            // Every merged row, before any trimming.
+            val mergedRows = if ((fields == null) || observedValue.customFields == null) {
                 listOf()
             } else {
                 Log.d(TAG, "observedValue.customFields: ${observedValue.customFields}")
@@ -205,27 +223,29 @@
                                     group.value.joinToString(", ") { field -> field.value },
                                     group.key.handleLink
                                 )
-                            }.let {
-                                sizeBeforeSlice.element = it.size
-                                // Uses the state read at launch. Five merged rows give three while
-                                // the state is not Expanded, and all five when it is.
-                                if (it.size > SLiceCount && isExpanded != TagsExpandState.Expanded)
-                                    it.take(SLiceCount)
-                                else it
                             }
                     }
                 }
 
             }
+            // Read once, so that the trimming and the expand state below use the same limit even
+            // if the count is changed in between.
+            val rowLimit = collapsedRowCount
+            val exceedsLimit = mergedRows.size > rowLimit
+            // With a limit of 3, five merged rows give three while the block is not expanded, and
+            // all five when it is.
+            val resultList =
+                if (exceedsLimit && !isExpanded) mergedRows.take(rowLimit) else mergedRows
             Log.d(TAG, "resultList: $resultList")
             _customFields.value = resultList
-            // Three or fewer untrimmed rows give None, trimmed rows give Collapsed, and more than
-            // three shown in full give Expanded. For example, 2 rows give None, 5 reduced to 3
-            // give Collapsed, and 5 of 5 give Expanded.
-            _isMatchmakingExpanded.value = if (
-                (resultList.size == sizeBeforeSlice.element) && (sizeBeforeSlice.element <= SLiceCount)) TagsExpandState.None else {
-                    if (resultList.size < sizeBeforeSlice.element) TagsExpandState.Collapsed
-                    else TagsExpandState.Expanded
+            _hiddenRowCount.value = mergedRows.size - resultList.size
+            // Rows that fit the limit give None, trimmed rows give Collapsed, and more rows than
+            // the limit shown in full give Expanded. For example, with a limit of 3, 2 rows give
+            // None, 5 reduced to 3 give Collapsed, and 5 of 5 give Expanded.
+            _isMatchmakingExpanded.value = when {
+                !exceedsLimit -> TagsExpandState.None
+                isExpanded -> TagsExpandState.Expanded
+                else -> TagsExpandState.Collapsed
             }
         }
     }
@@ -247,12 +267,35 @@
         }
     }
 
+    /**
+     * Changes the number of rows shown while the block is not expanded and rebuilds the rows from
+     * the field list passed last. An expanded block keeps showing every row, unless all of them
+     * fit the new count, in which case the state becomes None. Throws an
+     * IllegalArgumentException if count is below 1.
+     */
+    fun updateCollapsedRowCount(count: Int) {
+        val newCount = requireRowCount(count)
+        // The same count would only produce the same rows again.
+        if (newCount == collapsedRowCount) return
+        collapsedRowCount = newCount
+        updateCustomFields()
+    }
+
     companion object {
         private val TAG = CustomBlockManager::class.java.simpleName
         /**
-         * Number of rows shown while the block is not expanded.
+         * Default number of rows shown while the block is not expanded.
          */
         private const val SLiceCount = 3
 
+        /**
+         * A collapsed block without any row would look like an account without data, so 0 is
+         * rejected along with negative counts.
+         */
+        private fun requireRowCount(count: Int): Int {
+            require(count >= 1) { "collapsed row count must be at least 1, but was $count" }
+            return count
+        }
+
     }
 }
